The login button can be tapped while the form is still incomplete. An empty user name, an empty password, or an empty company id on a first visit are sent as they are. The user only learns of the mistake after the permission check and a round trip to the presenter.

The button should be usable only once everything that will be sent has been filled in. A company field that is hidden because an id is already stored must not block the login. The button must also stay disabled while a request is already waiting for its answer.

Today the button's enabled state is driven only by the request flow. It starts in whatever state the layout gives it. The permission callback calls btnLogin.setEnabled(false) just before presenter.loadPayments, and showMessage calls btnLogin.setEnabled(true) for any error it reports. Nothing looks at the fields themselves. The credentials are built straight from edtUser, edtPass and edtID, so a tap on an empty form still goes through the READ_PHONE_STATE check and reaches the presenter with empty strings.

The screen already has the right hook for this. Each of the three TextWatchers reacts in onTextChanged to every change of its field, and today only swaps the field's icon between the outline and the active drawable. That is exactly the moment at which "is the form complete?" can change. So I want each watcher, after setting its icon, to ask one shared method to recompute the button's enabled state.

That shared method needs a definition of "complete" that matches what is sent. The user name counts only if it still has text after trimming. showPaymentList stores a trimmed copy, and a name of only spaces would be stored as an empty string. The password goes out untrimmed and is stored trimmed. Because a password is a literal secret, I only require it to be non-empty and do not judge its whitespace.

The company id is the subtle part. When login.id_company is already stored, onCreate copies it into edtID and sets llIDCompanyContainer to GONE, so the user has no way to edit it. If the check insisted on a non-empty company id even then, a stored empty value would lock the user out with no field to fix it. So the company id is required only while llIDCompanyContainer is VISIBLE. When the field is hidden, whatever edtID holds is sent exactly as today.

The second problem is the in-flight state. If the watchers simply set the button from the fields, typing into any field after a tap would re-enable the button while the presenter is still working. That brings back the double-submit the existing comment says the disabling prevents. Relying on isEnabled() is not enough either, because the recomputation is what writes isEnabled.

I therefore keep an explicit boolean, loginInProgress, next to the other view state. The permission callback sets it to true together with the existing setEnabled(false). showMessage clears it. The new updateLoginButton enables the button only when the flag is false and the form is complete. showPaymentList leaves the flag alone, so after a successful login the button stays disabled as it does now.

In showMessage, the unconditional btnLogin.setEnabled(true) becomes "clear the flag, then recompute". That method is also reached on a plain permission denial, where no request was ever sent. There the flag is already false, and the recomputation leaves the button enabled because the form must have been complete for the tap to happen.

For a real failure from the presenter, the button comes back only if the fields are still complete. In practice they are, since nothing in the file clears them. The comment above that call currently claims every error "allows a new attempt". I reword it to say the button returns when the form is complete. The comment in the permission callback also changes, to describe the flag rather than saying showMessage "re-enables" the button.

The permanent-denial branch and the Dexter error listener do not touch the button today and do not need to now. Neither sets the flag, so the button keeps whatever state the fields give it. That matches the current outcome, where the button stays enabled after those paths.

onCreate needs one more call at its end, after the company block. The watchers are attached before edtID.setText runs, so that setText already triggers a recomputation. However, it happens while llIDCompanyContainer is still visible, and on a first visit nothing triggers one at all. Calling updateLoginButton after the visibility has been settled gives the correct starting state. On a first visit that is disabled with all fields empty. On a later visit it is disabled until user and password are typed.

Some examples. On a first visit with user "ana", an empty password and an empty company id, the present lines leave the button enabled, and a tap sends userName "ana", password "" and companyId "". With the new lines the button is disabled and nothing is sent until a password and an id are typed. With user "   ", password "x" and company "1", today the request goes out with "   " as the name. Under the new check the trimmed name is empty, so the button stays disabled. On a later visit with a stored id "1" and the field hidden, typing "ana" and "x" enables the button, and the request carries companyId "1" as before.

An alternative would be to leave the button enabled and validate inside the click listener with a message. That needs new message texts and would still run the permission request first, or would have to be threaded in before it. It also leaves the user guessing until they tap. Disabling the button reuses the watchers that already exist and needs no new strings. I also do not add a guard to onClick. A programmatic performClick on a filled form, which is how the app is driven elsewhere, must behave exactly as it does now.

A test should pin down several things. The button is disabled right after onCreate on a first visit. It becomes enabled once user, password and company id are set, and turns disabled again when any of them is cleared. With a stored login.id_company it becomes enabled after only user and password are set. After a granted permission, typing does not re-enable it. After showMessage it is enabled again only when the fields are complete. Existing expectations, such as edtID holding the stored "1", stay untouched because the company block itself does not change.

@@ -77,8 +77,15 @@
   public CustomProgressDialog progressDialog;
   public LinearLayout llIDCompanyContainer;
   /**
+   * True from the moment a login request is sent until showMessage reports a failure; while set,
+   * the login button stays disabled whatever the fields hold, so typing during a request cannot
+   * make it usable again.
+   */
+  public boolean loginInProgress;
+  /**
    * Each of the three watchers shows its field's active icon while the field holds any text and
-   * switches back to the outline icon when it is emptied; only onTextChanged does any work.
+   * switches back to the outline icon when it is emptied, then recomputes whether the login button
+   * may be used; only onTextChanged does any work.
    */
   public TextWatcher idTextWatcher = new TextWatcher()
   {
@@ -92,6 +99,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
       ivID.setImageResource(s.length() != 0 ? R.drawable.icon_id_outline_activo : R.drawable.icon_id_outline);
+      updateLoginButton();
     }
   };
   public TextWatcher passTextWatcher = new TextWatcher()
@@ -106,6 +114,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
       ivPass.setImageResource(s.length() != 0 ? R.drawable.icon_password_outline_activo : R.drawable.icon_password_outline);
+      updateLoginButton();
     }
   };
   public TextWatcher userTextWatcher = new TextWatcher()
@@ -120,6 +129,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
       ivUser.setImageResource(s.length() != 0 ? R.drawable.icon_user_outline_activo : R.drawable.icon_user_outline);
+      updateLoginButton();
     }
   };
   /**
@@ -186,6 +196,9 @@
       edtID.setText(preferences.otherPreferences.getString("login.id_company", ""));
       llIDCompanyContainer.setVisibility(View.GONE);
     }
+    // Run once the company field's visibility is settled, so the button starts disabled until the
+    // fields that are still shown have been filled in.
+    updateLoginButton();
   }
   
   @Override
@@ -224,8 +237,9 @@
         }
         if (granted)
         {
-          // Stays disabled until showMessage re-enables it, so repeated taps cannot send the
-          // request twice.
+          // Marked as in flight so that typing cannot re-enable the button before showMessage
+          // clears the mark; repeated taps cannot send the request twice.
+          loginInProgress = true;
           btnLogin.setEnabled(false);
           String userName = edtUser.getText().toString();
           // Device data from Utils.collectDeviceInfo is completed with the typed values; user and
@@ -287,9 +301,38 @@
     // The custom layout is added as the first child after the snackbar's padding is zeroed.
     snackbarLayout.addView(view, 0);
     snackbar.show();
-    // Re-enables the button that the permission callback disabled, so every error reported here
-    // allows a new attempt.
-    btnLogin.setEnabled(true);
+    // Clears the in-flight mark set by the permission callback; the button comes back only if the
+    // form is still complete, so an error reported here allows a new attempt with valid input.
+    loginInProgress = false;
+    updateLoginButton();
+  }
+  
+  /**
+   * The form is complete when the user name holds more than blanks and the password is not empty.
+   * The company id is required too, but only while its field is shown: once a stored id has hidden
+   * llIDCompanyContainer the user cannot edit it, so it is sent as it stands without being checked.
+   */
+  public boolean isLoginFormComplete()
+  {
+    if (edtUser.getText().toString().trim().length() == 0) {
+      return false;
+    }
+    // The password is sent untrimmed, so any character counts.
+    if (edtPass.getText().length() == 0) {
+      return false;
+    }
+    if (llIDCompanyContainer.getVisibility() == View.VISIBLE && edtID.getText().toString().trim().length() == 0) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Enables the login button only when no request is in flight and the form is complete.
+   */
+  public void updateLoginButton()
+  {
+    btnLogin.setEnabled(!loginInProgress && isLoginFormComplete());
   }
   
   @Override
